The exchange form opens with a one-unit example, "1" next to the exchange rate, and that pair never moves. Someone who types 1200 at a rate of 5 has to work out the 6000 themselves, or press confirm just to learn it. While the typed amount is one the live check accepts, the form should show that amount and the total it exchanges for. When the field is empty, invalid, below the minimum or above the coin balance, it should show the one-unit example again. What gets submitted must not change.

The form has a pair of texts, priceText and totalText, that describe the exchange. showInitialValues writes "1" into the first and the rate into the second. AmountTextWatcher reacts to every text change, but its three outcomes only touch feeText and the alpha of diamondText. So the pair is correct as an example and useless as an answer: the user's own total is computed only in submitExchange, on its way to the confirm dialog.

Take a minimum of 1000, a coin balance of 1500 and a rate of 5. Typing "1200" today hides feeText and makes the confirm control opaque, while priceText still reads "1" and totalText still reads "5". After the change the same input gives "1200" and "6000". If the user goes on to "12000", the insufficient message appears as it does now, and the pair returns to "1" and "5". Clearing the field also brings back the example, next to the minimum hint.

The watcher is the right place, because it already decides whether an amount is acceptable. I only need to attach the pair to each of its branches: the accepted one shows the typed amount, and the other two call showInitialValues. A second listener on the field would have to repeat the parsing and both bounds, and the two could drift apart. Formatting the total into feeText is also possible, but that view is hidden exactly when the amount is good, and its job is to explain refusals.

I considered showing the total for amounts above the balance too, since they are valid numbers. I decide against it. The pair then means one thing, the exchange the live check allows, and it never puts a large total beside a message saying the coins are insufficient. It also keeps the multiplication to amounts within the balance once one is bound, so absurdly long input does not normally produce a wrapped product on screen.

The total should have one source. submitExchange multiplies the rate by the parsed amount inline, and showInitialValues does its own multiplication by one. I move that product into a small method used by both the form and the submit path, so the previewed number and the one handed to the confirm dialog cannot differ. Without a bound balance a huge amount can still wrap, just as it does on submit today. I leave that arithmetic alone, because changing it would change what is submitted.

I keep the digits plain, through String.valueOf, as the example and the submitted total already are. The preview prints the parsed number, so "01200" appears as "1200", while submitExchange still passes on the text it is given. The watcher parses the raw text, so " 1200" with a leading space counts as invalid and shows the example beside the dimmed control. That matches the rest of the live feedback, and I don't want to loosen the parsing as part of this.

The room screen keeps one lazily created dialog, binds a balance to it and then shows it. The watcher reads the balance only when the text changes, so if an amount is left in the field and a smaller balance is bound later, the pair probably stays as it was until the next keystroke, along with the control's alpha. That staleness belongs to the live check itself and deserves its own treatment. showInitialValues keeps its name, signature and result, so whatever relies on it gets the same opening texts.

A test should pin the pair for each branch with the numbers above: "1200" gives "1200" and "6000", exactly 1000 and exactly 1500 are accepted, and 999, 1501, the empty string and "abc" all give "1" and "5". It should also move from an accepted amount to a rejected one, since forgetting to restore the example is the likeliest mistake. Finally, submitting "1500" at rate 2 should still hand over "1500" and "3000".

@@ -1,6 +1,7 @@
 /*
  * Shows an exchange form. An amount field is checked live against a configured minimum and the
- * bound coin balance, and a confirm control hands the amount, multiplied by a rate, to a lazily
+ * bound coin balance. While the amount passes that check the form shows it with its total, and
+ * otherwise a one-unit example. A confirm control hands the amount, multiplied by a rate, to a lazily
  * built ExchangeConfirmDialog. setupViews reads the limit and the rate from AppCache and wires the
  * listeners. bindBalance must then be called for the balance to cap amounts. onResult receives 0
  * on close, "disconnect" before a submit, "connect" from ConnectCallback, and the string that
@@ -190,19 +191,35 @@
 
     /**
      * Shows a one-unit example: priceText gets "1" and totalText gets the rate, for example "5"
-     * when exchangeRate is 5.
+     * when exchangeRate is 5. AmountTextWatcher comes back to it whenever the typed amount is not
+     * acceptable.
      */
     public final void showInitialValues() {
+        this.showAmounts(1L);
+    }
+
+    /**
+     * Puts the amount in priceText and its total in totalText, both as plain digits. With
+     * exchangeRate 5, an amount of 1200 shows "1200" and "6000".
+     */
+    public final void showAmounts(long amount) {
         DiamondExchangeDialogBinding binding = this.binding;
-        binding.priceText.setText("1");
-        binding.totalText.setText(String.valueOf(this.exchangeRate * (long) 1));
+        binding.priceText.setText(String.valueOf(amount));
+        binding.totalText.setText(String.valueOf(this.totalFor(amount)));
+    }
+
+    /**
+     * The one place that applies the rate, so the total on the form and the submitted total agree.
+     */
+    public final long totalFor(long amount) {
+        return this.exchangeRate * amount;
     }
 
     public final void submitExchange(String amount) {
         // amount has already passed toLongOrNull in onConfirmClick, its only caller, so parseLong
         // gets a valid long. With "1500" and rate 2, the presenter receives "1500" and "3000"
         // before show().
-        this.getPresenter().setAmounts(amount, String.valueOf(this.exchangeRate * Long.parseLong(amount))).show();
+        this.getPresenter().setAmounts(amount, String.valueOf(this.totalFor(Long.parseLong(amount)))).show();
     }
 
     @Keep2
@@ -279,7 +296,8 @@
 
     /**
      * Only afterTextChanged does work. It shows the clear icon for non-empty text and sets the
-     * hint and the confirm control's alpha from the parsed amount.
+     * hint and the confirm control's alpha from the parsed amount. An acceptable amount is also
+     * shown with its total; any other text brings back the one-unit example.
      */
     @Keep2
     public static final class AmountTextWatcher implements TextWatcher {
@@ -312,20 +330,23 @@
                 BalanceData.BalanceBean balance = DiamondExchangeDialog.getBalance(this.dialog);
                 // Example with minimum 1000 and coin 800: "1200" passes the minimum but exceeds
                 // 800, so the insufficient message shows and the control dims to 0.35. With coin
-                // 1500 it turns opaque and the message hides.
+                // 1500 it turns opaque, the message hides and the total for 1200 shows.
                 if (amount > (balance != null ? balance.getCoin() : Long.MAX_VALUE)) {
+                    this.dialog.showInitialValues();
                     this.binding.feeText.setText(this.dialog.getContext().getString(R.string.exchange_coin_insufficient));
                     TextView tipsView = this.binding.feeText;
                     tipsView.setVisibility(View.VISIBLE);
                     this.binding.diamondText.setAlpha(0.35F);
                 } else {
+                    this.dialog.showAmounts(amount);
                     this.binding.diamondText.setAlpha(1.0F);
                     TextView tipsView = this.binding.feeText;
                     tipsView.setVisibility(View.GONE);
                 }
             } else {
                 // When the text is empty, not a plain decimal long, or below the minimum, this
-                // restores the minimum hint and dims the button.
+                // restores the one-unit example and the minimum hint and dims the button.
+                this.dialog.showInitialValues();
                 this.binding.feeText.setText(this.dialog.getContext().getString(R.string.exchange_diamond_mini) + " " + this.minimum);
                 TextView tipsView = this.binding.feeText;
                 tipsView.setVisibility(View.VISIBLE);
